The collision map tests only try a few orientations of each reach check. Straight walls are checked facing west only, corners only at rotation 1, and decorations only at rotations 0 and 2. Wall flags are checked on the tiles only for one type-2 corner. A mistake in the rotation handling for any other direction, or in where straight walls and corner posts put their flags, would go unnoticed.

The tests should pin down:
- every rotation of walls, corners and decorations, on open ground and with the neighbours blocked;
- the flags that straight walls and corner posts put on their tile and on the tile beyond, in both layers, and that removing them clears both tiles;
- walls on the facing edge of each side of a sized object, not only the west side.

Two of the three reach checks on the map branch on rotation. canPassTo handles wall types 0, 2 and 9, canWalkObject handles decoration types 6, 7 and 8, and setWallFlags writes different bits for every orientation. The existing tests touch only a few of those branches. wallIsReachedFromItsFaceAndAroundItsEndsUnlessBlocked uses a type-0 wall at rotation 0, a type-2 corner at rotation 1, and type 9 at rotation 0. decorationIsReachedFromTheSidesItFaces tries type 6 at rotation 0, type 7 at rotations 0 and 2, and type 8. The only wall layout ever compared against flags is a type-2 corner at orientation 0. A swapped pair of offsets in the rotation-3 branch of any check would pass every test we have.

I want the rotations covered as whole tables rather than as more scattered single assertions. The wall and decoration helpers already fix the target tile, (10, 10) and (40, 40). So I add two small helpers, wallSides and decorationSides, that ask all four neighbours and fold the answers into a bitmask.

The bitmask uses 1 for north, 2 for east, 4 for south and 8 for west. The area helper already uses that numbering for blocked sides, so a reader meets one convention throughout the file. One assertEquals per rotation then states exactly which neighbours reach the target. That reads better than four assertTrue and assertFalse lines per case, and a failure message shows the whole pattern at once.

For walls, the existing assertions show what to expect. On open ground, a rotation-0 straight wall is reached from its face on (9, 10) and from both ends, but not from (11, 10) behind it. Turning that a quarter at a time gives 8|1|4, 1|2|8, 2|1|4 and 4|2|8. Take wallSides(0, 1) as an example. North is the face, and west and east are free ends, so it gives 11.

Corners and type 9 are reached from all four sides while the neighbours are empty. That is 15 for every rotation, since the conditional sides only shut when a flag sits on the standing tile.

The ends depend on the standing tile's flags. The existing test shows that an object on (10, 9) shuts that end, so I then put a one-tile object on each of the four neighbours, the same way that test does with addSolidArea(false, 1, 1, x, y, 0). Only the unconditional sides should survive:
- a straight wall keeps only its face, so 8, 1, 2, 4;
- a corner keeps its two open sides, 8|1, 1|2, 2|4, 4|8, which agrees with the existing comment that rotation 1 is open north and east;
- type 9 stays at 15, because it heeds walls only.

Under the new table, wallSides(0, 1) drops from 11 to 1.

For decorations, the existing test states that type 6 at rotation 0 faces east and south and that type 7 is turned half round. Turning type 6 a quarter per step gives 2|4, 4|8, 8|1, 1|2. Type 7 at rotation r must match type 6 at rotation (r + 2) & 3, so decorationSides(7, 1) should give 1|2 = 3. Type 8 faces all four sides, so it gives 15 regardless of rotation.

I also put an east wall on (39, 40) and a south wall on (40, 41). Those are the facing edges of the west and north neighbours, so type 8 drops to 2|4. Type 6 at rotation 2 faces exactly those two sides and drops to 0. Type 6 at rotation 0 stays at 2|4, which shows the walls shut only their own neighbours.

The area check already has a case where a wall on the standing tile's facing edge blocks the step, but only for the west neighbour (19, 31). I extend that test with three more walls:
- a west wall on (22, 30);
- a north wall on (20, 29);
- a south wall on (21, 33).

Each of these is the facing edge of the east, south and north neighbour respectively. Those three tiles must stop reaching the block.

Other tiles along the same sides stay clean and must still reach it: (22, 31), (21, 29), (20, 33) and (19, 30). The walls also mark the tile on their other side, and those tiles lie inside the block. Inside counts as reached no matter what, so that does not disturb anything.

While there I pin down that a side bit shuts the whole side, not one tile of it. area(8, 19, 30), area(8, 19, 32) and area(1, 20, 33) must all be false. The existing assertion only tries one tile per side.

For the flag layouts I write a table per wall type. Each row holds the flag on (60, 60), the x and y offset of the tile beyond, and that tile's flag. Straight walls follow the directions the existing comments give for setWallFlags: orientation 0 west, 1 north, 2 east, 3 south. A west wall sets 0x80 on its tile and 8 on the tile to its west, which is the same pattern the type-2 corner test shows for its west half.

Corner posts of type 1 sit on a tile corner. They mark the diagonal neighbour with the opposite corner bit:
- orientation 0 puts 1 on the tile and 0x10 on (59, 61);
- orientation 1 puts 4 and 0x40 on (61, 61);
- orientation 2 puts 0x10 and 1 on (61, 59);
- orientation 3 puts 0x40 and 4 on (59, 59).

The existing corner test shows that the second layer is the same flag shifted 9 bits up, set alongside the first. So the helper assertWallLayout runs each wall twice, once with shift 0 and once with shift 9, and expects flag | flag << shift. For a type-1 wall at orientation 2 in the second layer, that is 0x2010 on (60, 60) and 0x201 on (61, 59). After each removeWallFlags with the same layer, both tiles must read 0 again, so adding and removing leaves the tiles as they were.

The call shapes are copied from the existing tests. setWallFlags takes y, orientation, x, type and the layer flag. removeWallFlags takes orientation, type, the layer flag and then the coordinates. All the layouts use (60, 60), so the coordinate order of removeWallFlags does not matter. Every neighbour the layouts touch lies within 5..74, where the constructor cleared the resetFlags bit, so exact equality holds.

Finally, the file header and the class javadoc should say that every rotation is covered and that the sides helpers use the N, E, S, W bit numbering. The header should also say the tests check where straight walls and corner posts put their flags. None of the existing assertions is loosened; the new tests only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks CollisionMap's three reach tests: canPassTo for walls, check for sized objects and
- * canWalkObject for wall decorations, each asking whether a standing tile may reach a target. It
- * also checks that adding and then removing solid areas and wall flags leaves the tiles as they
- * were. JUnit builds a fresh map for every test, and the constructor clears the middle of it, so
+ * canWalkObject for wall decorations, each asking whether a standing tile may reach a target, for
+ * every rotation of walls, corners and decorations. It also checks where straight walls and corner
+ * posts put their flags, and that adding and then removing solid areas and wall flags leaves the
+ * tiles as they were. JUnit builds a fresh map for every test, and the constructor clears the middle of it, so
  * each test sees only the flags it sets itself.
  */
 package net.zenverix.client.action;
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tiles are flags[x][y]; the helpers put each check's target and standing tile in its own order. */
+/**
+ * Tiles are flags[x][y]; the helpers put each check's target and standing tile in its own order.
+ * The sides helpers report the neighbours that reach a target as 1 N, 2 E, 4 S and 8 W.
+ */
 class CollisionMapTest {
 
 	private final CollisionMap map = new CollisionMap();
@@ -40,6 +44,35 @@
 	/** A wall decoration of the type and rotation on (40, 40), from (x, y). */
 	private boolean decoration(int type, int rotation, int x, int y) {
 		return map.canWalkObject(40, 40, y, type, rotation, x);
+	}
+
+	/** The neighbours of (10, 10) that reach a wall of the type and rotation there. */
+	private int wallSides(int type, int rotation) {
+		return (wall(type, rotation, 10, 11) ? 1 : 0) | (wall(type, rotation, 11, 10) ? 2 : 0)
+				| (wall(type, rotation, 10, 9) ? 4 : 0) | (wall(type, rotation, 9, 10) ? 8 : 0);
+	}
+
+	/** The neighbours of (40, 40) that reach a wall decoration of the type and rotation there. */
+	private int decorationSides(int type, int rotation) {
+		return (decoration(type, rotation, 40, 41) ? 1 : 0) | (decoration(type, rotation, 41, 40) ? 2 : 0)
+				| (decoration(type, rotation, 40, 39) ? 4 : 0) | (decoration(type, rotation, 39, 40) ? 8 : 0);
+	}
+
+	/**
+	 * Puts a wall of the type and rotation on (60, 60) in each layer in turn, checks the flag on its tile
+	 * and on the tile beyond ({ tile flag, x offset, y offset, beyond flag }), then takes it off again.
+	 */
+	private void assertWallLayout(int type, int rotation, int[] expected) {
+		int x = 60 + expected[1];
+		int y = 60 + expected[2];
+		for (int shift = 0; shift <= 9; shift += 9) {
+			boolean second = shift == 9;
+			map.setWallFlags(60, rotation, 60, type, second);
+			assertEquals(expected[0] | expected[0] << shift, map.flags[60][60]);
+			assertEquals(expected[3] | expected[3] << shift, map.flags[x][y]);
+			map.removeWallFlags(rotation, type, second, 60, 60);
+			assertEquals(0, map.flags[60][60] | map.flags[x][y]);
+		}
 	}
 
 	@Test
@@ -59,6 +92,29 @@
 		// type 9 heeds walls only
 		assertTrue(wall(9, 0, 10, 9));
 		assertFalse(wall(9, 0, 10, 11));
+	}
+
+	@Test
+	void wallOfEveryRotationIsReachedFromItsFaceAndFromItsEndsWhileFree() {
+		// Rotation 0 faces west, then north, east and south; the back of a straight wall never reaches it.
+		int[] open = { 8 | 1 | 4, 1 | 2 | 8, 2 | 1 | 4, 4 | 2 | 8 };
+		for (int rotation = 0; rotation < 4; rotation++) {
+			assertEquals(open[rotation], wallSides(0, rotation));
+			assertEquals(15, wallSides(2, rotation));
+			assertEquals(15, wallSides(9, rotation));
+		}
+		// With an object on every neighbour only the unconditional sides remain: the face of a straight
+		// wall, the two open sides of a corner, and all of type 9, which heeds walls only.
+		for (int[] tile : new int[][] { { 10, 11 }, { 11, 10 }, { 10, 9 }, { 9, 10 } }) {
+			map.addSolidArea(false, 1, 1, tile[0], tile[1], 0);
+		}
+		int[] face = { 8, 1, 2, 4 };
+		int[] corner = { 8 | 1, 1 | 2, 2 | 4, 4 | 8 };
+		for (int rotation = 0; rotation < 4; rotation++) {
+			assertEquals(face[rotation], wallSides(0, rotation));
+			assertEquals(corner[rotation], wallSides(2, rotation));
+			assertEquals(15, wallSides(9, rotation));
+		}
 	}
 
 	@Test
@@ -74,6 +130,14 @@
 		// A wall on the standing tile's facing edge blocks the step even when every side of the
 		// area is open.
 		assertFalse(area(0, 19, 31));
+		// Walls on the facing edges of the other three neighbours shut only the tile behind each.
+		map.setWallFlags(30, 0, 22, 0, false); // west wall of (22, 30)
+		map.setWallFlags(29, 1, 20, 0, false); // north wall of (20, 29)
+		map.setWallFlags(33, 3, 21, 0, false); // south wall of (21, 33)
+		assertFalse(area(0, 22, 30) || area(0, 20, 29) || area(0, 21, 33));
+		assertTrue(area(0, 22, 31) && area(0, 21, 29) && area(0, 20, 33) && area(0, 19, 30));
+		// A side bit shuts the whole side, not just one tile of it.
+		assertFalse(area(8, 19, 30) || area(8, 19, 32) || area(1, 20, 33));
 	}
 
 	@Test
@@ -84,6 +148,23 @@
 		// type 6 at rotation 0 faces east and south; type 7 is turned half round
 		assertTrue(decoration(6, 0, 41, 40) && decoration(7, 2, 41, 40));
 		assertFalse(decoration(6, 0, 39, 40) || decoration(7, 0, 41, 40));
+	}
+
+	@Test
+	void decorationOfEveryRotationIsReachedFromTheSidesItFaces() {
+		// type 6 faces east and south at rotation 0 and turns a quarter each step; type 8 faces all four
+		int[] facing = { 2 | 4, 4 | 8, 8 | 1, 1 | 2 };
+		for (int rotation = 0; rotation < 4; rotation++) {
+			assertEquals(facing[rotation], decorationSides(6, rotation));
+			assertEquals(facing[(rotation + 2) & 3], decorationSides(7, rotation));
+			assertEquals(15, decorationSides(8, rotation));
+		}
+		map.setWallFlags(40, 2, 39, 0, false); // east wall of (39, 40)
+		map.setWallFlags(41, 3, 40, 0, false); // south wall of (40, 41)
+		// The walls shut the west and north neighbours and leave the other two as they were.
+		assertEquals(2 | 4, decorationSides(8, 0));
+		assertEquals(0, decorationSides(6, 2));
+		assertEquals(2 | 4, decorationSides(6, 0));
 	}
 
 	@Test
@@ -108,4 +189,15 @@
 		map.removeWallFlags(0, 2, true, 70, 70);
 		assertEquals(0, map.flags[70][70] | map.flags[69][70] | map.flags[70][71]);
 	}
+
+	@Test
+	void straightWallsAndCornerPostsMarkTheirTileAndTheTileBeyondInBothLayers() {
+		// Per rotation: the flag on (60, 60), the x and y offset of the tile beyond, and that tile's flag.
+		int[][] straight = { { 0x80, -1, 0, 8 }, { 2, 0, 1, 0x20 }, { 8, 1, 0, 0x80 }, { 0x20, 0, -1, 2 } };
+		int[][] post = { { 1, -1, 1, 0x10 }, { 4, 1, 1, 0x40 }, { 0x10, 1, -1, 1 }, { 0x40, -1, -1, 4 } };
+		for (int rotation = 0; rotation < 4; rotation++) {
+			assertWallLayout(0, rotation, straight[rotation]);
+			assertWallLayout(1, rotation, post[rotation]);
+		}
+	}
 }
